Building the navigation drawer fails outright when an app leaves out a purely cosmetic string. If "header_name" is missing, or any card lacks its "appN_des" description, the constructor throws Resources.NotFoundException and no drawer data is produced at all. Apps that want a header without a title, or short cards with only a name, have to define empty strings just to avoid the crash. Those two text resources should be optional and default to an empty string. The strings a card needs in order to work (name, url, package) should still be required.

Today PopulateDS resolves every text resource the same way. It calls res.getIdentifier with the name and the "string" type, then hands the result straight to res.getString. When the app does not define the name, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The comment above the header lookup already warns about this for "header_name". The same pattern repeats inside the card loop for "_name", "_des", "_url" and "_pkg". Because all of this runs inside the constructor, one missing string means no NavigationDrawerData object at all. Callers such as ImageViewPagerActivity create it lazily with new NavigationDrawerData(this), so that exception propagates into the activity.

Some of these strings matter and some do not. The description is only display text under a card. The header title is decoration above a header image that can already stand on its own. The name, url and package are different: a card with no url or package has nothing to open, and a card with no name is meaningless. So I want optional lookups only for "header_name" and "appN_des", and I leave the other three calls to throw as they do now.

To do that I add one private helper, getOptionalString, which takes a resource name and a fallback. It calls getIdentifier with the same arguments the file already uses and returns the fallback when the identifier is 0. Otherwise it returns res.getString. The header lookup and the description lookup both go through it with "" as the fallback. This keeps the rest of the loop untouched. It also removes the header_name_id and header_resc_id locals, which were used only for that one lookup, and the string_des_id local inside the loop.

I pick an empty string rather than null as the default. The adaptor reads header_text and the card getters directly and probably hands them to text views or other string handling. An empty string is safe anywhere a real string was accepted before, while null could fail in code I have not checked. I also don't skip a card when its description is missing. The mipmap scan in getAllResourceWithIdentifier decides how many cards exist, and a card with a name, url and package is complete enough to show.

Take an app that defines mipmap app1 and strings app1_name "One", app1_url and app1_pkg, but no app1_des. Under the present lines, getIdentifier("app1_des", "string", pkg_name) returns 0 and getString(0) throws, so construction fails. Under the new lines, card_data holds one FiveValData whose getSecond() is "One" and whose getThird() is "". Likewise, an app with no "header_name" string now gets header_text equal to "" instead of an exception. An app that does define it, such as one whose header string is "More apps", still gets "More apps".

The existing behaviour for complete resource sets doesn't change. The order of lookups is the same, AddHeaderData still runs before any AddAppData, and the values passed through are identical when every string exists. A missing "_name", "_url" or "_pkg" still throws the same Resources.NotFoundException from res.getString as before. Callers that build data by hand through AddHeaderData and AddAppData are not affected, since those methods are not touched.

One comment becomes false, and three need mending. The inline comment at the header lookup says a missing "header_name" throws; it now has to say that the title is optional and falls back to no text. The file's opening comment lists the naming convention and should state which strings are optional and what they default to. The "App Description" comment in the loop gets the same note, so the convention is documented where the lookup happens.

For tests, I want a case where the test resources lack a description for one card. It should check that the card is still present with getThird() returning "". I also want a case without "header_name" that checks header_text is "". The existing assertion that a fully defined header reads "More apps" and that one card is produced should keep passing, which shows the required path is intact. A case with a missing "_pkg" or "_url" should still expect Resources.NotFoundException, which pins down that only the two cosmetic strings became optional.

@@ -3,7 +3,8 @@
  * header comes from the string "header_name" and the drawable "header_img". Cards come from
  * mipmaps "app1", "app2" and so on, each paired with strings "appN_name", "appN_des", "appN_url"
  * and "appN_pkg". The constructor loads everything at once, and NavigationDrawerAdaptor reads the
- * public fields.
+ * public fields. Of these strings, "header_name" and "appN_des" are optional and default to an
+ * empty string; the others must exist or Resources.NotFoundException is thrown.
  */
 package library.generalutilities;
 
@@ -29,11 +30,9 @@
     private void PopulateDS() {
         Resources res = activity.getResources();
         String pkg_name = activity.getPackageName();
-        String header_name_id = "header_name";
-        Integer header_resc_id = res.getIdentifier(header_name_id, "string", pkg_name);
-        // A missing "header_name" string gives identifier 0, and getString(0) throws
-        // Resources.NotFoundException.
-        String header_name = res.getString(header_resc_id);
+        // The header title is optional: without a "header_name" string the header shows no text
+        // instead of getString(0) throwing Resources.NotFoundException.
+        String header_name = getOptionalString("header_name", "");
 
         // Get Header image, always set name to header_img
         Integer header_img = res.getIdentifier("header_img", "drawable", pkg_name);
@@ -50,10 +49,9 @@
             Integer string_resc_id = res.getIdentifier(app_name_id, "string", pkg_name);
             String app_name = res.getString(string_resc_id);
 
-            // App Description
+            // App Description, optional: a card without "appN_des" gets an empty description
             String app_des_id = identifier + (i + 1) + "_des";
-            Integer string_des_id = res.getIdentifier(app_des_id, "string", pkg_name);
-            String app_des = res.getString(string_des_id);
+            String app_des = getOptionalString(app_des_id, "");
 
             // App Url
             String app_url_id = identifier + (i + 1) + "_url";
@@ -86,6 +84,17 @@
             count++;
         }
         return imageIDs;
+    }
+
+    /**
+     * Looks up a string resource by name in the app's package and returns fallback_ when the app
+     * does not define it, so optional texts never reach getString(0).
+     */
+    private String getOptionalString(String name_, String fallback_) {
+        Resources res = activity.getResources();
+        Integer resc_id = res.getIdentifier(name_, "string", activity.getPackageName());
+        if (resc_id == 0) return fallback_;
+        return res.getString(resc_id);
     }
 
     /**
